The invoice screen hands back every field it holds, whatever invoice type is selected. If someone types a company tax number, switches to a personal invoice and confirms, the order still receives that tax number. Choosing "no invoice" still returns the title, email, phone, bank and content text left over from earlier. The order then carries details that do not match the chosen type. The result should hold only the details that apply to the selected type, with the others returned empty. Whatever was typed should stay in the form while the user switches between types.

When the confirm button is pressed and check passes, the click handler builds a new InvoiceBean and copies the trimmed text of the title, number, contact, bank and email inputs into it, plus the spinner label as mContent. It does this no matter which radio button is checked, and an inline comment says so. The type then comes from getInvoiceType. setMustItem hides the number row for type 2 and the whole info block for any other value. So the user can return data they can no longer see, and it goes into the order alongside a type that says it should not be there.

Here is a concrete case. Suppose the user picks company, types "91310000" as the number and "Test Title" as the title, then switches to personal invoice and fills in the email. Today the bean comes back with mInvoiceType 2 and mNumber "91310000", even though that row is hidden. Or the user picks no invoice after typing a title. check returns true at once because mInvoiceType is 0, and the bean carries type 0 with mTitle "Test Title".

I do not want to clear the EditTexts when the radio selection changes. That would throw away typing the moment someone taps the wrong button, and toggling back should restore what they had. The visible form can keep everything. Only the returned bean should be filtered, and only when confirm builds it. The filtering rule should follow setMustItem: the info block is shown for types 2 and 3, and the number row only for type 3.

I will add one small private helper that takes a TextView and a flag saying whether its row is shown. It returns the trimmed text when the row is shown and an empty string when it is not. Taking TextView lets it serve the EditTexts and mSpSpinner alike. The click handler reads getInvoiceType once into a local and works out whether the info block applies. It passes infoShown for title, contact, bank, email and content, and invoiceType == 3 for the number. The bean's mInvoiceType then uses that same local. That keeps the filtering and the returned type in step, even though the existing comment notes that the listener keeps mInvoiceType equal anyway.

Hidden fields get an empty string rather than null. Callers probably read these strings directly when they show or submit the invoice, and today they always receive non-null text from getText().toString(). Keeping that type of value avoids a new null case for them. With no invoice chosen, mContent also comes back empty instead of the goods-type label or the server text. The content label probably sits inside the hidden info block, so this follows the same rule. A caller showing mContent for a type 0 order will now see nothing there, which is the intended difference.

The returned bean is passed back into this screen the next time it opens, as mInvoiceBean in OrderDetailsActivity and QiOrderActivity and as item.invoiceBean in ConfirmOrderActivity. So a reopened form will prefill hidden fields as empty. A user who returns to a personal invoice will not find the old tax number waiting if they switch back to company. That fits the goal. resetSelect only overrides the label when mBean.mContent is non-empty, so an empty content from a no-invoice result simply leaves the server text in place. The index still passes through unchanged.

Two comments become false and need mending. The file header says the bean is built from the inputs, and check's doc says a no-invoice confirm yields a bean of type 0. The header should say that only fields shown for the chosen type are returned. check's doc should add that the text fields of such a bean are empty. check itself does not change: it already ignores the number for type 2 and skips everything for type 0, which matches the fields now returned.

A test should pin down all three cases. First, confirming with company selected returns all six values trimmed. Second, with the same inputs and personal selected, mNumber is "" while title, email, phone, bank and content come through. Third, with no invoice selected, every text field is "" and the type is 0. A further check should switch company → personal → company before confirming and assert that the typed number is still returned, which proves the form itself was never cleared.

@@ -4,7 +4,8 @@
  * the form and a goods id that is used to fetch the invoice content text from the server.
  * mInvoiceType is shared by the radio listener, setMustItem and check: the listener keeps it in
  * step with the selected button, setMustItem shows or hides fields for it, and check validates
- * against it. On confirm, a fresh InvoiceBean is built from the inputs and returned under
+ * against it. On confirm, a fresh InvoiceBean is built from the inputs shown for the chosen
+ * type, with hidden ones returned empty, and handed back under
  * OrderDetailsActivity.RESULT_INVOICE; back returns RESULT_CANCELED.
  */
 package com.caldavel.shop.activity;
@@ -252,18 +253,20 @@
                 break;
             case R.id.tv_conform:
                 if (check()) {
-                    // Every field is copied whatever the type, so values in hidden fields are
-                    // returned too.
-                    InvoiceBean bean = new InvoiceBean();
-                    bean.mTitle = mEtTitle.getText().toString().trim();
-                    bean.mNumber = mEtNumber.getText().toString().trim();
-                    bean.mPhone = mEtContactWay.getText().toString().trim();
-                    bean.mBank = mEtBankAccount.getText().toString().trim();
-                    bean.mEmail = mEtEmail.getText().toString().trim();
-                    bean.mContent = mSpSpinner.getText().toString().trim();
+                    // Only fields shown for the chosen type are returned; hidden ones come back
+                    // empty, while the inputs themselves keep what was typed.
                     // Read from the radio group rather than mInvoiceType; the listener keeps the
                     // two equal.
-                    bean.mInvoiceType = getInvoiceType();
+                    int invoiceType = getInvoiceType();
+                    boolean infoShown = invoiceType == 2 || invoiceType == 3;
+                    InvoiceBean bean = new InvoiceBean();
+                    bean.mTitle = textIfShown(mEtTitle, infoShown);
+                    bean.mNumber = textIfShown(mEtNumber, invoiceType == 3);
+                    bean.mPhone = textIfShown(mEtContactWay, infoShown);
+                    bean.mBank = textIfShown(mEtBankAccount, infoShown);
+                    bean.mEmail = textIfShown(mEtEmail, infoShown);
+                    bean.mContent = textIfShown(mSpSpinner, infoShown);
+                    bean.mInvoiceType = invoiceType;
                     // The index travels through from the incoming bean, or 0 when none was given.
                     bean.index = mBean == null ? 0 : mBean.index;
                     Intent intent = new Intent();
@@ -291,7 +294,19 @@
     }
 
     /**
-     * With no invoice chosen, nothing else is asked for, and the caller receives a bean of type 0.
+     * Trimmed text of a field whose row is shown for the chosen type, or an empty string for a
+     * hidden one.
+     */
+    private String textIfShown(TextView field, boolean shown) {
+        if (!shown) {
+            return "";
+        }
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * With no invoice chosen, nothing else is asked for, and the caller receives a bean of type 0
+     * whose text fields are all empty.
      */
     private boolean check() {
         if (mInvoiceType == 0) {
